The HttpRequest tests cannot catch a callback that fires more than once, or a request that goes out twice. The echo server neither counts hits nor reports the request path, so the test that adds "http://" itself is never checked against the URL. Several combinations have no test at all: an async POST, an async connection failure, reserved characters in a GET query, and a multipart upload that carries only a file. The suite should cover these so that changes to retrying, threading or encoding in the client cannot slip through.

The test class starts a loopback HttpServer before each test. The server answers every request with a few "key=value" lines: method, raw query, Content-Type, User-Agent and body. The callback returned by record() copies the status and the text into fields and notes whether it ran on the main looper. Every assertion is made against those fields. The design is sound, but the fields keep only the last thing the callback saw, and the server keeps no state at all.

That leaves two kinds of failure invisible. The first is a client that delivers its callback twice, for example once per retry or once for the error and again for a late success. It would still pass, because code and entity simply get overwritten. The name refusedPortGivesIoErrorAfterRetries says outright that the client retries, yet nothing checks that the caller hears about the failure only once. The second is a client that sends a request twice. The echo would answer both times, and the test would see a perfectly ordinary 200.

The echo also leaves out the request path. The async GET test passes a URL with no scheme and relies on the client to add "http://". If that helper lost the "/echo" part, or doubled a slash, the request would still land on the "/" context. The server is created with createContext("/"), which catches every path, so the test would stay green.

My plan is to give both sides a counter. The handler will call hits.incrementAndGet() before it reads the body. The counter is an AtomicInteger, because the handler runs on the server's own threads while the test reads it from the test thread. On the callback side, record() will increment a plain int, calls. It sits next to code and entity and is handled the same way they are, since the callback either runs on the thread that called execute() or is delivered to the main looper that the test also runs on. The startEcho reset that sets code to 0 will also zero both counters. JUnit builds a new instance per test, but putting the reset there keeps all per-test state in one place.

For the path, the echo gains one line, "path=" followed by getRawPath(). It goes after the agent line and before the body line. The existing comment says the line order is what the startsWith assertions rely on, so I checked each existing assertion against the new order. The async GET test checks the prefix "method=GET\nquery=user=a+b\n", which ends before the type line. The sync POST test checks a prefix that stops inside the type line. The body check uses endsWith("body=k=v%261"), so body must stay last. Everything else uses contains. Putting path between agent and body breaks none of them.

Take the async GET as an example. Today the echo reads "method=GET", "query=user=a+b", then type, then "agent=…" containing "com.evrovan.upd.sdk", then "body=". With the new line it reads the same except for "path=/echo" just before "body=". The test can then assert that "\npath=/echo\n" is present, and also that calls and hits are both 1. The sync POST test and the multipart test gain the same two count assertions. For the sync tests the counts are exact: the class comment already relies on the fields being filled by the time execute() returns, so any second request or callback would have happened by then as well.

In the refused-port test there is no server to count hits, but calls must be 1. With retries, that is the assertion that matters. The test currently passes for any number of callbacks, as long as the last one carries HTTP_FAIL_EXCEPTION_IO and "请求错误".

Next come the missing cases. The first is an async POST. The existing tests cover async GET and sync POST, but not the combination where a form body is sent from a background thread and the answer still comes back on the main looper. I will wait on code != 0 exactly as the async GET test does. Then I assert a 200, onMainThread, a body ending in "body=k=v", a form-urlencoded type and the "/echo" path. I deliberately do not pin the query line for this POST, because with no "other" params the client may send no query at all, and getRawQuery() would then echo the text "null".

The second is an async request to a refused port. This checks that the error path also delivers on the main thread and only once. Waiting on code != 0 works here because the IO error code is not zero. The demo test already expects a log reading "code--13-entity-请求错误", so the value is -13. The retries the sync test implies simply make the wait longer.

The third is a sync GET whose parameter value holds reserved characters. The async GET shows that a space becomes "+", and the sync POST shows that "&" becomes "%26" in a form body. Nothing checks the query of a GET for "=" and "&", and those two are the characters that would corrupt the parameter structure if they went through unencoded. For the value "x=1&y" under key "q", the encoding already seen in this file predicts "q=x%3D1%26y". The test asserts the prefix "method=GET\nquery=q=x%3D1%26y\n" and that the body line is empty, by checking that the echo ends with "body=". I keep the characters ASCII so the expectation does not hinge on which charset the client encodes with.

The fourth is a POST whose only parameter is a file. The multipart test always pairs the file with a text field, so a client that builds a multipart body only when text parts exist would never be caught. The new test asserts the multipart type, the part header with the file's name, the content framed by CRLF CRLF and CRLF, and the absence of any form-urlencoded type. It deletes its temporary file at the end, in the same way as the existing multipart test.

I considered a configurable echo that answers with chosen non-200 statuses. I set it aside because nothing in this file shows what the client reports for a 404 or a 500, and any assertion there would be a guess. The counters, the path line and the four cases all build only on behaviour the existing assertions already fix: the encoding, the error text and code, and the main-looper delivery for async calls.

No existing check is loosened. Every current assertion stays word for word. The only change to shared scaffolding is the extra echo line, and I place it so that each prefix and suffix check still sees the text it expects. The class-level comment describes what the echo returns and says that "the async test" waits. Both become false, so I will update it to mention the path line, the request count, the callback count and the several async tests.

@@ -1,10 +1,11 @@
 /*
  * Exercises HttpRequest against an in-process HTTP server on a loopback port, which echoes the
- * request method, raw query, Content-Type, User-Agent and body back as "key=value" lines. Each
- * test builds a request whose callback from record() stores the status, the response text and
- * whether it ran on the main looper into fields, then asserts on that echoed text. The server is
- * started before each test and stopped after it. The async test must wait for its callback, while
- * the sync tests read the fields as soon as execute() returns.
+ * request method, raw query, Content-Type, User-Agent, raw path and body back as "key=value"
+ * lines and counts the requests it receives. Each test builds a request whose callback from
+ * record() stores the status, the response text, whether it ran on the main looper and how many
+ * times it ran into fields, then asserts on that echoed text and on both counts. The server is
+ * started before each test and stopped after it. The async tests must wait for their callback,
+ * while the sync tests read the fields as soon as execute() returns.
  */
 package com.evrovan.upd.alex.httprequest;
 
@@ -30,6 +31,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +47,9 @@
     private int code;
     private String entity;
     private boolean onMainThread;
+    // Bumped on the server's threads, read on the test thread.
+    private final AtomicInteger hits = new AtomicInteger();
+    private int calls;
 
     @Before
     public void startEcho() throws Exception {
@@ -52,12 +57,15 @@
         echo.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
+                hits.incrementAndGet();
                 String body = new String(PassportServer.readAll(ex.getRequestBody()), "UTF-8");
                 // The line order here is what the startsWith assertions rely on; the raw query
-                // keeps the client's own encoding visible, so "a b" shows as "a+b".
+                // keeps the client's own encoding visible, so "a b" shows as "a+b". The body
+                // stays last for the endsWith assertions.
                 byte[] out = ("method=" + ex.getRequestMethod() + "\nquery=" + ex.getRequestURI().getRawQuery()
                         + "\ntype=" + ex.getRequestHeaders().getFirst("Content-Type")
                         + "\nagent=" + ex.getRequestHeaders().getFirst("User-Agent")
+                        + "\npath=" + ex.getRequestURI().getRawPath()
                         + "\nbody=" + body).getBytes("UTF-8");
                 // An exact length is sent, so the body is not chunked.
                 ex.sendResponseHeaders(200, out.length);
@@ -73,6 +81,8 @@
         // real status.
         code = 0;
         entity = null;
+        calls = 0;
+        hits.set(0);
     }
 
     @After
@@ -85,6 +95,7 @@
         return new HttpRequestCallback() {
             @Override
             public void onResponse(int c, String e) {
+                calls++;
                 code = c;
                 entity = e;
                 // Recorded in the callback itself, so it reflects the thread the callback was
@@ -111,6 +122,10 @@
         assertTrue(onMainThread);
         assertTrue(entity, entity.startsWith("method=GET\nquery=user=a+b\n"));
         assertTrue(entity, entity.contains("agent=com.evrovan.upd.sdk"));
+        // The added scheme must not lose or alter the path.
+        assertTrue(entity, entity.contains("\npath=/echo\n"));
+        assertEquals(1, calls);
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -123,6 +138,9 @@
         assertEquals(200, code);
         assertTrue(entity, entity.startsWith("method=POST\nquery=o=2\ntype=application/x-www-form-urlencoded"));
         assertTrue(entity, entity.endsWith("body=k=v%261"));
+        assertTrue(entity, entity.contains("\npath=/echo\n"));
+        assertEquals(1, calls);
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -144,6 +162,28 @@
         assertTrue(entity, entity.contains("name=\"k\"") && entity.contains("\r\n\r\nv\r\n"));
         assertTrue(entity, entity.contains("name=\"f\"; filename=\"" + file.getName() + "\""));
         assertTrue(entity, entity.contains("\r\n\r\nfile-content\r\n"));
+        assertEquals(1, calls);
+        assertEquals(1, hits.get());
+        file.delete();
+    }
+
+    @Test
+    public void postWithOnlyAFileIsStillMultipart() throws Exception {
+        File file = File.createTempFile("upload", ".txt");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write("file-content".getBytes("UTF-8"));
+        out.close();
+        HttpRequest request = new HttpRequest(HttpRequestConstants.HTTP_SYNC, HttpRequestConstants.HTTP_POST, "http://" + url, record());
+        // No text part at all: the file alone must still produce a multipart body.
+        request.addParamsFile("f", file);
+        request.execute();
+        assertEquals(200, code);
+        assertTrue(entity, entity.contains("type=multipart/form-data; boundary="));
+        assertTrue(entity, !entity.contains("type=application/x-www-form-urlencoded"));
+        assertTrue(entity, entity.contains("name=\"f\"; filename=\"" + file.getName() + "\""));
+        assertTrue(entity, entity.contains("\r\n\r\nfile-content\r\n"));
+        assertEquals(1, calls);
+        assertEquals(1, hits.get());
         file.delete();
     }
 
@@ -157,6 +197,61 @@
         new HttpRequest(HttpRequestConstants.HTTP_SYNC, HttpRequestConstants.HTTP_GET, "http://127.0.0.1:" + port + "/", record()).execute();
         assertEquals(HttpRequestConstants.HTTP_FAIL_EXCEPTION_IO, code);
         assertEquals("请求错误", entity);
+        // Retries happen inside the request; the caller hears about the failure once.
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void asyncRefusedPortCallsBackOnceOnMainThread() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        new HttpRequest(HttpRequestConstants.HTTP_ASYNC, HttpRequestConstants.HTTP_GET, "http://127.0.0.1:" + port + "/", record()).execute();
+        // The IO error code is not zero, so this wait also ends on failure.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return code != 0;
+            }
+        });
+        assertEquals(HttpRequestConstants.HTTP_FAIL_EXCEPTION_IO, code);
+        assertEquals("请求错误", entity);
+        assertTrue(onMainThread);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void asyncPostSendsFormBodyAndCallsBackOnMainThread() throws Exception {
+        HttpRequest request = new HttpRequest(HttpRequestConstants.HTTP_ASYNC, HttpRequestConstants.HTTP_POST, url, record());
+        request.addParamsText("k", "v");
+        request.execute();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return code != 0;
+            }
+        });
+        assertEquals(200, code);
+        assertTrue(onMainThread);
+        assertTrue(entity, entity.startsWith("method=POST\n"));
+        assertTrue(entity, entity.contains("\ntype=application/x-www-form-urlencoded"));
+        assertTrue(entity, entity.contains("\npath=/echo\n"));
+        assertTrue(entity, entity.endsWith("body=k=v"));
+        assertEquals(1, calls);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void syncGetEncodesReservedCharactersInQuery() {
+        HttpRequest request = new HttpRequest(HttpRequestConstants.HTTP_SYNC, HttpRequestConstants.HTTP_GET, "http://" + url, record());
+        // "=" and "&" inside a value must not split it into extra parameters.
+        request.addParamsText("q", "x=1&y");
+        request.execute();
+        assertEquals(200, code);
+        assertTrue(entity, entity.startsWith("method=GET\nquery=q=x%3D1%26y\n"));
+        assertTrue(entity, entity.endsWith("body="));
+        assertEquals(1, calls);
+        assertEquals(1, hits.get());
     }
 
     @Test
